After `initOaid` the plugin replies only "initing", and the OAID arrives later. JavaScript has no way to know when it is ready. It has to guess a delay or keep calling `getOaid` until something non-empty comes back, and each caller writes that loop itself.

The plugin should offer a `waitOaid` action. It resolves with the OAID as soon as the manager has one. If no OAID appears within a timeout, it fails with a clear error. The caller may pass the timeout as the first argument; otherwise a sensible default applies, and very long waits are capped. The existing actions must behave exactly as before.

Today `execute` knows three actions. `initOaid` hands the pem string and the activity to `OaidPluginManager.getInstance().InitOaidSdk(...)` and answers at once with "initing". `getOaid` answers with whatever `getOaid()` on the manager returns at that moment. `getImei` reads the device id. The header comment already admits the weak spot: the "initing" reply carries no OAID, so JavaScript must call `getOaid` afterwards. The SDK fills the value in asynchronously, so a `getOaid` call made right after `initOaid` probably comes back null or empty. The plugin gives no signal for when the value is ready, so every page ends up polling from JavaScript over the bridge.

The need is a single call that completes when the OAID exists. I will add a `waitOaid` action to `execute`. It reads an optional timeout in milliseconds from `json.optLong(0, DEFAULT_WAIT_TIMEOUT_MS)`. A missing argument, or one that is not a number, falls back to the default instead of throwing. I choose `optLong` rather than `getLong` on purpose. `initOaid` treats its missing argument as an error, but the timeout here is genuinely optional. The whole pem/initialisation logic stays untouched, so existing callers of `initOaid` get "initing" exactly as before.

I considered two other shapes. One is a second argument on `initOaid` that makes it wait before replying. That would change the meaning of an existing action's reply, and callers that expect "initing" could misread an OAID string. The other is polling inside `getOaid` itself, which would slow down a call that is meant to be instant. A separate action leaves both existing actions behaving exactly the same. It also lets a page call `waitOaid` whenever it likes, including long after initialisation, when the answer is immediate.

The waiting happens in a new private method, `waitForOaid`. It first reads the manager once on the calling thread. If the value is already non-null and non-empty, it calls `success` right away and never touches a pool thread. Otherwise it hands a `Runnable` to `cordova.getThreadPool()`. That thread sleeps `WAIT_POLL_INTERVAL_MS` (100 ms) between reads of `OaidPluginManager.getInstance().getOaid()`. It calls `success(oaid)` on the first non-empty value. When the deadline passes it calls `error(action + ": timeout")`.

Blocking inside `execute` is not an option, because Cordova calls `execute` on the WebView's bridge thread. Polling from a background thread is the least invasive approach, since the only manager API the plugin uses is `InitOaidSdk` and `getOaid`. A listener-based design would need something from the manager that the plugin does not call today. Whether the manager exposes such a hook still has to be checked, so I will not rely on it. The `execute` branch returns true, and the callback stays pending until the runnable resolves it.

I treat "ready" as non-null and with a length above zero. I am not certain whether the manager reports "not yet" as null or as an empty string, and probably both are possible depending on the SDK's callback. Checking both is safe either way.

The timeout is clamped with `Math.max(0L, Math.min(timeoutMs, MAX_WAIT_TIMEOUT_MS))`, with the cap at 30000 ms. A script that passes a huge number therefore cannot hold a pool thread for minutes. A negative value becomes 0. With a timeout of 0, the immediate check still runs first. If the value is not there, the deadline equals the start time, the loop body never executes, and the caller gets "waitOaid: timeout" at once. If the pool thread is interrupted, I restore the interrupt flag and report "waitOaid: interrupted", so the callback is always answered exactly once.

Here is an example. A page calls `waitOaid` with no arguments right after `initOaid`, and the SDK needs about 400 ms. Under the present lines the call falls into the final else, the reply is "waitOaid action not support", and `execute` returns false. Under the new lines the immediate check sees nothing, and the pool thread sleeps and polls. Around the fourth or fifth read it finds the value and resolves with the OAID string, logging "waitOaid:<oaid>time:<millis>" in the same style as the `getOaid` log line. A second example: `waitOaid` with argument 500 on a device where the SDK never delivers. The thread polls roughly five times, then the error callback receives "waitOaid: timeout". With argument 100000 the wait is cut to 30000 ms.

Besides the new branch and method, the class needs the three constants next to `TAG`. The header comment must change, because it currently says JavaScript "must call getOaid afterwards", which is no longer the only way. I will also note at the "initing" reply that `waitOaid` delivers the value, so the next reader of `initOaid` does not think the reply is the whole story. `getImei`, `getPackageId` and `initialize` do not change.

A test should pin down four things. First, an already-available OAID is returned without delay. Second, an OAID that appears after a few hundred milliseconds resolves the callback with that exact string. Third, a missing OAID produces "waitOaid: timeout" after roughly the given time. Fourth, a timeout above 30000 is capped and a negative one behaves like zero. It should also confirm that "initOaid", "getOaid" and "getImei" still give the same replies, and that unknown actions still get "<action> action not support".

@@ -2,8 +2,11 @@
  * Cordova plugin answering three JavaScript actions: initOaid hands its first argument and the
  * activity to the OaidPluginManager singleton, getOaid returns that manager's current value, and
  * getImei reads the telephony device id. The "initing" reply to initOaid carries no OAID, so
- * JavaScript must call getOaid afterwards to read it. The native library is loaded in initialize,
- * before any action runs.
+ * JavaScript reads it afterwards either with getOaid, which answers at once with whatever is
+ * there, or with waitOaid, which polls the manager on a pool thread and answers with the OAID as
+ * soon as it is non-empty, or with "waitOaid: timeout" once the optional timeout (first argument,
+ * in milliseconds, default 3000, capped at 30000) has passed. The native library is loaded in
+ * initialize, before any action runs.
  */
 package com.cydatix.yingqiu.plugins;
 
@@ -23,6 +26,13 @@
 public class OaidPlugin extends CordovaPlugin {
 
     public static final String TAG = "OaidPlugin";
+
+    /** Time waitOaid keeps polling when no timeout argument is given. */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 3000L;
+    /** Upper bound for the waitOaid timeout so a caller cannot hold a pool thread indefinitely. */
+    private static final long MAX_WAIT_TIMEOUT_MS = 30000L;
+    /** Pause between two reads of the manager while waiting. */
+    private static final long WAIT_POLL_INTERVAL_MS = 100L;
 
     private String packageId = null;
 
@@ -44,6 +54,7 @@
                 }
                 OaidPluginManager.getInstance().InitOaidSdk(cordova.getActivity(), pem);
                 Log.w(TAG, "initOaid:time:" + System.currentTimeMillis());
+                // The OAID itself is delivered later through getOaid or waitOaid.
                 callbackContext.success("initing");
             } catch (Exception e) {
                 callbackContext.error(action + ": " + e.getMessage());
@@ -56,11 +67,49 @@
         } else if ("getImei".equalsIgnoreCase(action)) {
             Log.w(TAG, "getImei:" + getImei(cordova.getActivity()));
             callbackContext.success(getImei(cordova.getActivity()));
+        } else if ("waitOaid".equalsIgnoreCase(action)) {//等待Oaid就绪
+            long timeoutMs = json.optLong(0, DEFAULT_WAIT_TIMEOUT_MS);
+            waitForOaid(action, timeoutMs, callbackContext);
         } else {
             callbackContext.error(action + " action not support");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 等待Oaid就绪
+     * Answers at once when the manager already has a non-empty OAID; otherwise polls it on a pool
+     * thread until it appears or the (clamped) timeout passes.
+     */
+    private void waitForOaid(final String action, long timeoutMs, final CallbackContext callbackContext) {
+        String current = OaidPluginManager.getInstance().getOaid();
+        if (current != null && current.length() > 0) {
+            callbackContext.success(current);
+            return;
+        }
+        final long boundedTimeout = Math.max(0L, Math.min(timeoutMs, MAX_WAIT_TIMEOUT_MS));
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.currentTimeMillis() + boundedTimeout;
+                try {
+                    while (System.currentTimeMillis() < deadline) {
+                        Thread.sleep(WAIT_POLL_INTERVAL_MS);
+                        String oaid = OaidPluginManager.getInstance().getOaid();
+                        if (oaid != null && oaid.length() > 0) {
+                            Log.w(TAG, "waitOaid:" + oaid + "time:" + System.currentTimeMillis());
+                            callbackContext.success(oaid);
+                            return;
+                        }
+                    }
+                    callbackContext.error(action + ": timeout");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callbackContext.error(action + ": interrupted");
+                }
+            }
+        });
     }
 
     public String getPackageId(CordovaPreferences preferences) {
